The shared code interface lists every group's values but never says where a group ends. It also never names the fixed step between paired LED codes. Any code that range-checks a value, sizes a table indexed by a group, or turns a low LED code into its high partner has to repeat a literal like 8, 16, 39 or 72. Those literals silently go stale when a group grows. Each group should publish its own upper bound, and the LED pair step should be available by name, so such code can follow the interface instead of copying numbers out of it.

The interface is a flat list of int constants. Each group restarts at 0, usually with a NON entry, and the comments describe the shape of each group in prose. The LED comment says each _H is its _L plus 8. The ARTGROUP comment says the codes run 0 to 39. The S_NEXT offset comment says both offsets exceed the highest S_NEXT code, 72. None of that exists as a value a class can use. The bound of every group, and the LED pair step, live only in comments and in whatever literals the implementing classes have copied.

That matters because Brain, DirectLot and ProdController all implement DirectId so they can use these names unqualified. The interface is clearly meant to be the single source of truth for the codes. A check like "is this a valid ARTGROUP" or "how large must an array indexed by NORMALGRP be" cannot be written against the interface today. It has to name the last constant of the group, which is easy to get wrong when a group is extended, or it has to hard-code the number. The LED mapping is the same: going from DID_PAYLED_GRE_L (4) to DID_PAYLED_GRE_H (12) needs a bare 8.

I want one named upper bound per group, placed directly after the group's last entry, plus a named offset for the LED pairs. For the groups that is DID_PAYLED_MAX, DID_SEV_MAX, ARTGROUP_MAX, NORMALGRP_MAX, PZGRP_MAX, WZGRP_MAX, PZWZ_S_MAX, N_STATE_MAX, S_STATE_MAX and S_NEXT_MAX. For the LED pairs it is DID_PAYLED_HL_OFS = 8. Each MAX is defined as a reference to the group's last constant, not as a literal. Both forms compile to the same constant expression, but the reference states which entry closes the group. Anyone who appends a new entry finds the MAX line right below it and can see that it has to move.

I considered static helper methods, such as a function that maps a low LED code to its high one. The interface's own design argues against them. Static methods on an interface are not inherited by implementing classes, so Brain and the others would have to qualify every call with DirectId. That defeats the stated reason for gathering the codes in an interface. Static interface methods would also need a language level the rest of this file does not depend on. Plain constants keep the style of every other line and are usable unqualified in all three implementing classes.

I also weighed exposing counts instead of maxima. All groups start at 0, so a count is just MAX + 1, and offering both doubles the names for no gain. I prefer MAX because it matches how the existing comments talk ("highest", "ending at 72") and reads naturally in a range check. The ARTGROUP and NORMALGRP comments spell out that a table indexed by the group needs MAX + 1 entries. Those two are the groups most likely to index tables.

The LED group needs a little more care than the others. Its codes do not run in declaration order; the pairs interleave. DID_PAYLED_MAX is still simply DID_PAYLED_RAI_H, which is 16, because RAI_H is the numerically highest LED code. For DID_PAYLED_HL_OFS the key fact is that the _L codes run 1 to 8 and the offset is 8. So a non-NON LED code is a low code exactly when it is at or below the offset, and its partner is that code plus the offset. For example, DID_PAYLED_WHT_L is 1 and 1 + 8 is 9, which is DID_PAYLED_WHT_H. DID_PAYLED_RAI_L is 8 and 8 + 8 is 16, which is DID_PAYLED_RAI_H and also DID_PAYLED_MAX. The new comment states that relation.

S_NEXT is the other delicate group. Its declarations are out of numeric order, since the K and C codes are listed WESKER first, but the highest value is still S_NEXT_WESKER_LOSE_ART at 72, declared last. S_NEXT_MAX therefore refers to that constant. I leave the two offsets out of the group's range on purpose. S_NEXT_16G_OFS (100) and S_NEXT_24G_OFS (300) are not codes but shifts. The comment above them already argues that shifted codes cannot collide because 100 is above 72 and 72 + 100 is below 300. I reword that comment to name S_NEXT_MAX next to 72, so the invariant points at the constant that now carries the number.

Here is a worked example. A caller receives an S_NEXT value of 126 and wants to know whether it is a shifted 16G code. Today that means comparing against a literal 72 or 100. With the new constant, 126 > S_NEXT_MAX (72) marks it as shifted, and 126 - S_NEXT_16G_OFS gives 26, which is S_NEXT_POPO_WIN. An unshifted value such as 65 (S_NEXT_C_WESKER_WIN) is at or below S_NEXT_MAX and is taken as is.

The PZGRP, WZGRP and PZWZ_S groups sit a few lines apart, as do N_STATE and S_STATE. They get PZGRP_MAX = PZGRP_NAVI (9), WZGRP_MAX = WZGRP_WAR (7), PZWZ_S_MAX = PZWZ_S_CHIKA (2), N_STATE_MAX = N_STATE_H_BC (2) and S_STATE_MAX = S_STATE_H_WZ (5). DID_SEV_MAX is DID_SEV_3REN (2), ARTGROUP_MAX is ARTGROUP_FLS (39) and NORMALGRP_MAX is NORMALGRP_TKK (34). DID_NON stays outside every group at -1 and gets no bound; it is not part of any range.

Nothing existing changes value or name, so every current use in the implementing classes compiles and behaves as before. The one real risk is a name clash. Brain also implements ResSoundDefs, and if that interface, or a field in any implementing class, already declares one of these exact names, an unqualified reference would become ambiguous or shadowed. The names are prefixed with their group and end in _MAX or _HL_OFS, which makes a collision unlikely, but that still has to be checked against ResSoundDefs before the change lands.

Since the file's comments claim each group runs without gaps or duplicates, a test should pin the new constants to that claim. DID_PAYLED_MAX must equal 16. DID_PAYLED_HL_OFS must map each of the eight _L constants to its _H constant. ARTGROUP_MAX must equal 39 and NORMALGRP_MAX 34. S_NEXT_MAX must equal 72, with S_NEXT_MAX + S_NEXT_16G_OFS below S_NEXT_24G_OFS. Ideally a reflective check would collect every field of a prefix and confirm that the largest value equals that group's MAX. That way, appending an entry without moving the MAX fails loudly instead of leaving a stale bound behind.

@@ -36,6 +36,16 @@
 	public final int DID_PAYLED_ORA_H = 15;
 	public final int DID_PAYLED_RAI_L = 8;
 	public final int DID_PAYLED_RAI_H = 16;
+	/**
+	 * Distance from every _L code to its _H partner: a high code is its low code plus this value
+	 * and a low code is its high code minus it.
+	 */
+	public final int DID_PAYLED_HL_OFS = 8;
+	/**
+	 * Highest LED code. LED codes other than NON lie between DID_PAYLED_WHT_L and this value, and
+	 * the _L codes are exactly those at or below DID_PAYLED_HL_OFS.
+	 */
+	public final int DID_PAYLED_MAX = DID_PAYLED_RAI_H;
 
 	/**
 	 * Reuses 0 to 2 from the LED codes above, so it is a separate code space and must not be
@@ -44,6 +54,10 @@
 	public final int DID_SEV_NON = 0;
 	public final int DID_SEV_TAN = 1;
 	public final int DID_SEV_3REN = 2;
+	/**
+	 * Highest SEV code.
+	 */
+	public final int DID_SEV_MAX = DID_SEV_3REN;
 
 	/// for Art Switch Constants
 	public final int ARTGROUP_NON = 0;
@@ -90,6 +104,11 @@
 	public final int ARTGROUP_HK_CKC = 37;
 	public final int ARTGROUP_NEXT_CKC = 38;
 	public final int ARTGROUP_FLS = 39;
+	/**
+	 * Highest ARTGROUP code; a table indexed by ARTGROUP needs ARTGROUP_MAX + 1 entries. Move this
+	 * along when a group is appended after FLS.
+	 */
+	public final int ARTGROUP_MAX = ARTGROUP_FLS;
 
 
 	// for ProdController
@@ -128,6 +147,11 @@
 	public final int NORMALGRP_RFL					= 32;
 	public final int NORMALGRP_GRL					= 33;
 	public final int NORMALGRP_TKK					= 34;
+	/**
+	 * Highest NORMALGRP code; a table indexed by NORMALGRP needs NORMALGRP_MAX + 1 entries. Move
+	 * this along when a group is appended after TKK.
+	 */
+	public final int NORMALGRP_MAX					= NORMALGRP_TKK;
 
 	
 	/**
@@ -143,6 +167,10 @@
 	public final int PZGRP_MR 				= 7;
 	public final int PZGRP_DR 				= 8;
 	public final int PZGRP_NAVI 			= 9;
+	/**
+	 * Highest PZGRP code.
+	 */
+	public final int PZGRP_MAX 				= PZGRP_NAVI;
 	
 	public final int WZGRP_NON = 0;
 	public final int WZGRP_YKK = 1;
@@ -152,15 +180,27 @@
 	public final int WZGRP_CEN = 5;
 	public final int WZGRP_DOR = 6;
 	public final int WZGRP_WAR = 7;
+	/**
+	 * Highest WZGRP code.
+	 */
+	public final int WZGRP_MAX = WZGRP_WAR;
 	
 	public final int PZWZ_S_NORMAL = 0;
 	public final int PZWZ_S_KINPAKU = 1;
 	public final int PZWZ_S_CHIKA = 2;
+	/**
+	 * Highest PZWZ_S code.
+	 */
+	public final int PZWZ_S_MAX = PZWZ_S_CHIKA;
 
 
 	public final int N_STATE_NON = 0;
 	public final int N_STATE_F_BC = 1;
 	public final int N_STATE_H_BC = 2;
+	/**
+	 * Highest N_STATE code.
+	 */
+	public final int N_STATE_MAX = N_STATE_H_BC;
 	
 	public final int S_STATE_NON = 0;
 	public final int S_STATE_F_ART = 1;
@@ -168,6 +208,10 @@
 	public final int S_STATE_F_PZWZ = 3;
 	public final int S_STATE_H_PZ = 4;
 	public final int S_STATE_H_WZ = 5;
+	/**
+	 * Highest S_STATE code.
+	 */
+	public final int S_STATE_MAX = S_STATE_H_WZ;
 	
 	public final int S_NEXT_NON = 0;			// 初期値（何もなし）
 	
@@ -247,9 +291,9 @@
 
 
 	/**
-	 * Both offsets exceed the highest S_NEXT code, 72, so a code shifted by 100 or 300 never
-	 * equals an unshifted one. The two shifted ranges also stay apart, since 72 + 100 is below
-	 * 300.
+	 * Both offsets exceed the highest S_NEXT code, S_NEXT_MAX (72), so a code shifted by 100 or
+	 * 300 never equals an unshifted one. The two shifted ranges also stay apart, since 72 + 100 is
+	 * below 300. Any value above S_NEXT_MAX is therefore a shifted code, not a plain one.
 	 */
 	public final int S_NEXT_16G_OFS = 100;	// 16G分のOFS。
 
@@ -295,4 +339,10 @@
 	public final int S_NEXT_MUKONO_LOSE_ART = 71;
 	public final int S_NEXT_WESKER_LOSE_ART = 72;
 
+	/**
+	 * Highest unshifted S_NEXT code. The offsets S_NEXT_16G_OFS and S_NEXT_24G_OFS are not part
+	 * of this range; codes shifted by them lie above it.
+	 */
+	public final int S_NEXT_MAX = S_NEXT_WESKER_LOSE_ART;
+
 }
